The image adapter's spacing settings assume a single row or column. Put the same adapter in a grid and only the very first image gets the leading margin, so it sits out of line with its neighbours. Only the very last image gets the trailing margin, and nothing can be spaced between columns. We want callers to be able to configure spacing for a grid, running in either direction: whole lines treated alike, equal gaps across them, and zero margins honoured. Existing single-row and single-column setups must keep exactly the margins they get today.

The spacing block in onBindViewHolder thinks in individual items. It compares position with 0 to decide on firstItemMargin and with getItemCount() - 1 to choose between lastItemMargin and itemMargin. That is right for a strip of images, where each item is its own line. In a grid several items share a line, and the comparison then picks out one cell where it should pick out a whole row or column.

Take a vertically scrolling grid of eight images in three columns, with horizontal false, firstItemMargin 16, lastItemMargin 24 and itemMargin 8. Today position 0 passes 16, 0, 8, 0 to ViewUtil.setMargins, while positions 1 and 2 pass 0, 0, 8, 0. The first image is therefore pushed in by 16 and the two beside it are not. At the other end position 6 gets a trailing 8 and position 7 gets 24, although both belong to the last row. The two arguments for the other axis are always 0, so the columns touch unless the row layout brings its own padding.

The remedy is to work with lines. Dividing the position by the span count gives the line, and dividing getItemCount() - 1 by it gives the last line. The first and last margins then depend on the line instead of the item. With a span count of 1 the division changes nothing, so one calculation can serve both the list and the grid, and I do not need a second branch that could drift away from the first.

The gap across the lines needs more care than a fixed margin on every cell but the last. A vertical grid hands out equal cell widths, and margins are taken from inside the cell. If two columns of three lose 12 and the last loses nothing, the last image comes out wider. So I spread the gap: the cell at index i in its line takes i * crossMargin / spanCount before it, and crossMargin minus (i + 1) * crossMargin / spanCount after it. The outer edges get 0, which leaves the grid's outside inset to the parent's padding.

For the same eight images with a cross gap of 12, position 0 now passes 16, 0, 8, 8, position 1 passes 16, 4, 8, 4 and position 2 passes 16, 8, 8, 0. The top row lines up, neighbours are 12 apart, and each cell gives up 8 in total. Positions 6 and 7 both fall on line 2, which is the last line, so they pass 0, 0, 24, 8 and 0, 4, 24, 4. The incomplete final row needs no special case.

Integer division does not spoil the gaps. With a gap of 10 over three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps between neighbours are 7 + 3 and 4 + 6, so both are exactly 10, because the amount rounded off after one cell comes back before the next. The cells give up 7, 7 and 6, a difference of one unit at most, and I accept that.

Existing callers have to see no difference. setLayoutSpacing keeps its signature and meaning, and it puts the span count back to 1 and the cross gap to 0, so an adapter that was set up as a grid can return to being a list. For a horizontal strip of three items with margins 16, 24 and 8, the calls are 0, 16, 0, 8, then 0, 0, 0, 8, then 0, 0, 0, 24, both before and after. The argument pairs also stay on the axes the current two branches use.

The guard on lastItemMargin > 0 is awkward, since a list configured with a first margin and no last margin silently gets no spacing. Loosening it for lists would alter layouts that may have settled around it, so I leave it there. A grid has no such history, so it skips the guard. I keep an explicit grid flag for this instead of testing for a span count above 1, because a column count worked out from the screen width can be 1 and a zero trailing margin should still be honoured then.

An item decoration would be the other obvious way, and it would keep margins off the views. But it would have to be attached to the RecyclerView by each caller, while the adapter already owns spacing at bind time through its public margin fields. Two mechanisms side by side could also add up. Staying with setMargins keeps one place responsible.

A span count of 0 would cause a division by zero in the middle of a bind, far from the mistake. I reject it with an IllegalArgumentException when the grid is configured, before any field is assigned, and annotate the parameter so lint can notice it earlier. The two new spacing values and the flag are private, unlike the margin fields beside them, so that nobody can get round that check. The calculation also assumes every item takes one span; a custom span size lookup would break the index arithmetic, so the method's comment says so.

Two things depend on code elsewhere. Appending items can move the last line, so every cell of the former last line has to be bound again; that probably happens when setData refreshes the list, but partial notifications would need checking. Also, the second and fourth setMargins arguments are probably left and right. If they are absolute sides and not start and end, a vertical grid in a right-to-left layout would have its column shares mirrored, and that should be checked on a device.

A test should bind holders and read back their layout margins. It should pin the eight-item grid above in both directions, the gap of 10 over three columns, a grid with one column and a zero trailing margin, and the three-item strip for the unchanged list case. It should also check that going back to setLayoutSpacing with a positive last margin clears the cross gaps on the next bind. With a zero last margin the list guard skips the call, so holders already spaced as a grid keep their margins, a limit inherited from that guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as images, loading each with Glide into one ImageView per row that is
  * inflated from a layout the caller chooses. Rows are marked selected when they match
- * selectedPosition, and can be made non-clickable. Margins from setLayoutSpacing are applied at
- * bind time, and setData resets the selection before replacing the items.
+ * selectedPosition, and can be made non-clickable. Margins from setLayoutSpacing (one row or
+ * column) or setGridSpacing (several) are applied at bind time, and setData resets the selection
+ * before replacing the items.
  */
 package app.base2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,18 @@
     public int firstItemMargin;
     public int lastItemMargin;
     public int itemMargin;
+    /**
+     * True once setGridSpacing has been used; the three margins above then apply to whole lines.
+     */
+    private boolean grid = false;
+    /**
+     * Number of items that share a line, always 1 for a plain list.
+     */
+    private int spanCount = 1;
+    /**
+     * Gap between neighbouring items of the same line.
+     */
+    private int crossMargin;
 
     public ImageListAdapter(@LayoutRes int layoutRes, @IdRes int imageViewId) {
         this(layoutRes, imageViewId, true);
@@ -50,6 +64,29 @@
         this.firstItemMargin = firstItemMargin;
         this.lastItemMargin = lastItemMargin;
         this.itemMargin = itemMargin;
+        this.grid = false;
+        this.spanCount = 1;
+        this.crossMargin = 0;
+    }
+
+    /**
+     * Spacing for a grid in which every item takes exactly one span. A line is a row when the
+     * grid scrolls vertically and a column when it scrolls horizontally. Like setLayoutSpacing,
+     * this takes effect the next time the items are bound.
+     *
+     * @param horizontal  true when the grid scrolls horizontally
+     * @param spanCount   number of items per line, the same as in the layout manager
+     * @param crossMargin gap between neighbouring items of a line; the outer edges get none
+     */
+    public void setGridSpacing(boolean horizontal, @IntRange(from = 1) int spanCount,
+                               int firstLineMargin, int lastLineMargin, int lineMargin, int crossMargin) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        setLayoutSpacing(horizontal, firstLineMargin, lastLineMargin, lineMargin);
+        this.grid = true;
+        this.spanCount = spanCount;
+        this.crossMargin = crossMargin;
     }
 
     @Override
@@ -62,17 +99,9 @@
             holder.itemView.setFocusable(false);
         }
 
-        // spacing is only applied once a last-item margin has been configured
-        if (lastItemMargin > 0) {
-            if (horizontal) {
-                // The horizontal flag decides which two of the four margin arguments are used.
-                // With 3 items, row 0 gets firstItemMargin and itemMargin, row 1 gets 0 and
-                // itemMargin, and row 2 gets 0 and lastItemMargin. A single item gets both
-                // firstItemMargin and lastItemMargin.
-                ViewUtil.setMargins(holder.itemView, 0, position == 0 ? firstItemMargin : 0, 0, position == getItemCount() - 1 ? lastItemMargin : itemMargin);
-            } else {
-                ViewUtil.setMargins(holder.itemView, position == 0 ? firstItemMargin : 0, 0, position == getItemCount() - 1 ? lastItemMargin : itemMargin, 0);
-            }
+        // a list is only spaced once a last-item margin has been configured, a grid always is
+        if (grid || lastItemMargin > 0) {
+            applySpacing(holder.itemView, position);
         }
     }
 
@@ -89,6 +118,30 @@
     public BaseViewHolder<String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ImageHolder(view);
+    }
+
+    private void applySpacing(@NonNull View view, int position) {
+        // Along the scroll direction all items of a line are treated alike. With 3 lines, line 0
+        // gets firstItemMargin and itemMargin, line 1 gets 0 and itemMargin, and line 2 gets 0
+        // and lastItemMargin. A single line gets both firstItemMargin and lastItemMargin.
+        int line = position / spanCount;
+        int lastLine = (getItemCount() - 1) / spanCount;
+        int before = line == 0 ? firstItemMargin : 0;
+        int after = line == lastLine ? lastItemMargin : itemMargin;
+
+        // Across it the gap is shared out so that every item gives up about the same space and
+        // stays the same size. Both are 0 for a list.
+        int spanIndex = position % spanCount;
+        int crossBefore = spanIndex * crossMargin / spanCount;
+        int crossAfter = crossMargin - (spanIndex + 1) * crossMargin / spanCount;
+
+        // The horizontal flag decides which two of the four margin arguments follow the scroll
+        // direction.
+        if (horizontal) {
+            ViewUtil.setMargins(view, crossBefore, before, crossAfter, after);
+        } else {
+            ViewUtil.setMargins(view, before, crossBefore, after, crossAfter);
+        }
     }
 
     public class ImageHolder extends BaseViewHolder<String> {
